An account can name an external EPG address that is used in place of the server's own guide. That address is taken exactly as typed, so a guide that expects the account's login in its address only works if the user copies the username and password into it by hand, and again whenever they change. Let the external EPG address contain {username} and {password}, filled with the account's current values and escaped so that special characters survive. If a value is unknown, its placeholder stays as typed. Addresses without placeholders, and the server's own guide address, must stay as they are.

Today `sourceName` has two outcomes. When `EXTERNAL_EPG` is not empty, it goes back verbatim and nothing else runs. Otherwise the getter looks up the request parameters for code 13, falls back to a default `RequestParams` when the lookup gives null, and joins the `url` header with the `username` and `password` queries. So the credentials are within reach of this getter, but only the server branch ever uses them. An external guide that wants the same login has to carry a typed copy, which goes stale when the account changes.

The natural place for the substitution is the external branch itself, because that is where the typed address becomes the name of the source. I could ask whatever saves the account form to fill the values in when it stores the address, but that would freeze them at that moment and bring the stale copy back. Resolving on each read keeps the typed text as a template and always takes the current credentials. Appending the login automatically, as the server branch does, is no good either: it would alter every existing external address, and it assumes parameter names that another guide need not share.

Take an external address ending in `guide.xml?u={username}&p={password}`, with username `ann` and password `a&b`. The present getter returns it with both placeholders still in it, which is of no use to the guide's server. The new one returns an address ending in `guide.xml?u=ann&p=a%26b`. An address ending in plain `guide.xml` contains neither placeholder, so it comes back as the same text before and after.

Escaping matters because a raw `&` in the password would end the parameter early. I use `Uri.encode` rather than `URLEncoder`, since the placeholder may sit in a path segment as well as in the query, and `URLEncoder` writes a space as `+`, which only means a space in form-style queries. `Uri.encode` writes `%20`, which is right in both positions. It also escapes braces, so a username that happens to contain the text `{password}` cannot be picked up by the second replacement.

The server branch inserts its values raw, and I leave that alone. Its result is probably used to identify a stored guide, so escaping there could change the name for existing accounts, and nobody needs that for this feature. The same thought applies to the external branch: once a template is filled, the name follows the credentials, so a changed password probably looks like a new source. That seems right, as the address really is different, but how the name is used downstream still has to be checked.

A missing credential needs a decision. The server branch turns a null query value into the text `null`. For a template I prefer to leave the placeholder where it is: with no username known, `u={username}` stays readable as an unfilled field, whereas `u=null` looks like a genuine login. The two values are handled independently, so a known password is still filled in when the username is absent.

Both branches now need the same lookup, so it moves into one private helper with its fallback intact, and the comment about that fallback moves with it. The external branch calls it only after finding a placeholder, so a plain external address still builds no request parameters. I also read `EXTERNAL_EPG` once into a local value, so that the emptiness check and the substitution work on the same text.

Tests should pin down an external address without placeholders returned unchanged, one with both filled, one with only `{username}`, a placeholder in the path with a space in the value, a password containing `&`, and a null credential leaving its placeholder. One more should hold the server form steady, including the text `null` for a missing query value.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 
 import com.calritor.tv.requestBuild.RequestBuild
 import com.calritor.tv.room.network.XtreamApi
 import timeshift.TimeShiftManager
 
+// The guide comes from the account's server, or from the external EPG address when the account names
+// one. That address may contain {username} and {password}, which stand for the account's own
+// credentials, so a guide that needs the login does not need it typed a second time.
 class StreamUrlSource(application: Context) : AbstractEpgXmlDataSource(application) {
 
     lateinit var outputFormat: () -> String
@@ -50,18 +54,43 @@
 
     override val sourceName: String get() {
         // the account's external EPG, when its form names one, stands for the server's xmltv.php
-        if (com.calritor.tv.room.data.SourceNames.EXTERNAL_EPG.isNotEmpty()) return com.calritor.tv.room.data.SourceNames.EXTERNAL_EPG
-        val map = LinkedHashMap<String, String>()
-        // A null lookup falls back to a default RequestParams. The result looks like
-        // "<url>?username=u&password=p", and a null query value appears as the text "null".
-        val requestParams = RequestBuild.getRequestParams(13, map) ?: RequestBuild.RequestParams()
+        val externalEpg = com.calritor.tv.room.data.SourceNames.EXTERNAL_EPG
+        if (externalEpg.isNotEmpty()) return fillCredentials(externalEpg)
+        // The result looks like "<url>?username=u&password=p", and a null query value appears as
+        // the text "null".
+        val requestParams = accountRequestParams()
         // Base URL from the headers, credentials from the query parameters
         return (requestParams.headers["url"]!! as String) + "?username=" +
                 (requestParams.queries["username"] as String?) + "&password=" +
                 (requestParams.queries["password"] as String?)
     }
 
+    // A null lookup falls back to a default RequestParams.
+    private fun accountRequestParams(): RequestBuild.RequestParams {
+        val map = LinkedHashMap<String, String>()
+        return RequestBuild.getRequestParams(13, map) ?: RequestBuild.RequestParams()
+    }
+
+    // An address without placeholders is returned as it is, and no request is built for it.
+    private fun fillCredentials(address: String): String {
+        if (USERNAME_PLACEHOLDER !in address && PASSWORD_PLACEHOLDER !in address) return address
+        val requestParams = accountRequestParams()
+        val withUsername = fillPlaceholder(
+            address, USERNAME_PLACEHOLDER, requestParams.queries["username"] as String?
+        )
+        return fillPlaceholder(
+            withUsername, PASSWORD_PLACEHOLDER, requestParams.queries["password"] as String?
+        )
+    }
+
+    // The value is escaped to fit a path as well as a query. A null value leaves the placeholder.
+    private fun fillPlaceholder(address: String, placeholder: String, value: String?): String =
+        if (value == null) address else address.replace(placeholder, Uri.encode(value))
+
     companion object {
+        private const val USERNAME_PLACEHOLDER = "{username}"
+        private const val PASSWORD_PLACEHOLDER = "{password}"
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var sInstance: StreamUrlSource? = null
